The signature screen disagrees with itself about what counts as a change. Save compares the exact text, but the back check ignores surrounding spaces, and the text is saved with those spaces. So "hi " against an original of "hi" can be saved, yet leaving with it gives no prompt. Clearing the field after typing, or typing only spaces, also enables Save. Pressing it would then wipe or blank the description. Save, the back prompt and the stored value should all follow one rule: surrounding spaces don't count, and blank text is never a change.

Today, the text watcher's afterTextChanged enables Save whenever `s.toString()` is not exactly equal to `originalSignature`. onBackPressed uses a different test. It leaves without a prompt if the field is empty, or if the trimmed text equals `originalSignature`. onClick then sends `mEditSignature.getText().toString()` untrimmed, and the same untrimmed value goes into the cached user info. These are three views of one question, and they give different answers.

The visible effects follow from that. Take an original of "hi". If the user types "hi ", Save is enabled, because "hi " is not "hi". Pressing back leaves silently, because "hi " trims to "hi". If Save is pressed instead, "hi " is stored with the trailing space. Now take an empty field. The onCreate comment says Save starts disabled because an empty field means nothing has been typed. But if the user types a letter and deletes it, "" is not equal to "hi", so Save turns on. Pressing it sends an empty description and silently clears the signature. With no original at all (null), typing three spaces enables Save, and pressing back shows the discard dialog for text that is only blanks.

I want a single rule in one place. The entered signature is the field text, trimmed. It is a change only if it is non-empty and differs from the original, with the original also trimmed. I'll add a small getter for the trimmed text and a `hasSignatureChange()` predicate built on it. The watcher, onBackPressed and onClick all use these, so they cannot drift apart again.

I could instead make the back check exact to match Save. That would keep saving surrounding spaces, though, and would still let an empty field enable Save. Trimming is the better direction. The back check already leans that way, and a signature's leading or trailing spaces carry no meaning. Trimming the original as well matters because earlier saves went out untrimmed. The cached description may therefore hold something like " hi". Without trimming both sides, typing "hi" would count as a change and trigger a pointless prompt. A null original is treated as "". Since the entered text must be non-empty to count, any non-blank text is then a change, as before.

onClick will send the trimmed text and store that same value via `entity.setDescription(signature)`. The saved value is then exactly what the checks compared. This changes only the content of the string sent to `setUserDescription`, not the call or its shape. I won't add an early return in onClick. Save is disabled whenever the predicate is false, and the watcher is the only thing that turns it on.

The counter stays as it is. `mTvLimit` still shows `s.length()`, the raw length. That count probably lines up with a length limit on the field itself, so trimming it would make the display disagree with what the field allows. The comments in the watcher, onBackPressed and onClick all describe the old mismatch as intended, so each needs rewriting to the new rule.

Worked through with an original of "hi": "hi " now leaves Save disabled and back exits silently, where before Save was enabled. Typing "hey" enables Save, back prompts, and the value sent is "hey". Typing "  hey  " sends "hey" instead of "  hey  ". Typing and then deleting back to "" keeps Save disabled, so the description can no longer be wiped. With a null original, "   " leaves Save disabled and back exits without the dialog. Before, Save was enabled and back showed the dialog.

A test should cover these cases. With an original of "hi", Save should be disabled for "", "   ", "hi" and " hi ", and enabled for "hey". The back press should finish directly in the disabled cases and show the dialog for "hey". A successful save of " hey " should store "hey" and send the USER_INFO_CHANGED broadcast. A cached original of " hi" should treat a typed "hi" as no change. With a null original, any non-blank text should enable Save, and blank text should not.

@@ -97,19 +97,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int editNum = s.length();
-                // This compares the exact text, spaces included. Example: with an original of
-                // "hi", typing "hi" disables Save and "hi " enables it. If originalSignature is
-                // null, equals is always false, so any edit enables Save.
-                if (s.toString().equals(originalSignature)) {
-                    mBtnSave.setEnabled(false);
-                } else {
-                    mBtnSave.setEnabled(true);
-                }
+                // Save follows the same rule as the back check: surrounding spaces are ignored,
+                // and empty or blank text is no change. Example: with an original of "hi", typing
+                // "hi " or "   " disables Save and "hey" enables it. If originalSignature is null,
+                // any non-blank text enables Save.
+                mBtnSave.setEnabled(hasSignatureChange());
                 // The counter shows the current length, filled into a format string. Typing five
                 // characters passes 5.
                 mTvLimit.setText(getString(R.string.numberOfSignature, editNum));
             }
         });
+    }
+
+    /**
+     * The text the user would save: the field's content with surrounding spaces removed.
+     */
+    private String getEnteredSignature() {
+        return mEditSignature.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds non-blank text that differs from the original description once
+     * surrounding spaces are ignored on both sides. Save, the back check and the saved value all
+     * rest on this one rule.
+     */
+    private boolean hasSignatureChange() {
+        String entered = getEnteredSignature();
+        if (TextUtils.isEmpty(entered)) {
+            return false;
+        }
+        String original = originalSignature == null ? "" : originalSignature.trim();
+        return !entered.equals(original);
     }
 
     @Override
@@ -131,11 +149,10 @@
                     .create();
         }
 
-        // Unlike the Save check, this compares trimmed text. Adding only surrounding spaces leaves
-        // without a prompt. An empty field is untouched and leaves without a prompt; otherwise, if
-        // originalSignature is null, this never matches, so the dialog is shown.
-        if (TextUtils.isEmpty(mEditSignature.getText())
-                || mEditSignature.getText().toString().trim().equals(originalSignature)) {
+        // Like the Save check, this ignores surrounding spaces: an empty or blank field, or one
+        // that matches the original once trimmed, leaves without a prompt. Any other text would
+        // be lost, so the dialog is shown.
+        if (!hasSignatureChange()) {
             super.onBackPressed();
         } else {
             editFailDialog.show();
@@ -153,9 +170,9 @@
     @OnClick(R.id.BtnSave)
     public void onClick() {
         // 发送到服务器
-        final String signature = mEditSignature.getText().toString();
-        // The text is sent untrimmed, so surrounding spaces are saved. This differs from the
-        // trimmed comparison in onBackPressed.
+        // The text is sent trimmed, so the saved value is exactly what the Save and back checks
+        // compared against the original.
+        final String signature = getEnteredSignature();
         API.enqueueResponse(ApiServices.getService().setUserDescription(signature),
                 new ApiCallback<String>() {
                     @Override
